RoundedCornersTransform always produces a bitmap at the source's size and ignores the size Glide asks for. When the view then scales the image, the corner radii scale with it, and a view that centre-crops can cut the rounded corners off completely. Callers need to be able to ask for output at the requested size, either filling it with a centred crop or fitting the whole image inside it, so that the dp radii appear on screen as given. Existing callers must get the same images and the same disk cache keys as today.

At present transform takes width and height from toTransform and allocates the output at exactly that size. outWidth and outHeight arrive as parameters, but the comment above pool.get says outright that the output does not use them. The radii, however, are converted from dp to display pixels, which only makes sense if one pixel of the output ends up as one pixel on screen.

That assumption fails whenever the view still has to scale the bitmap. Take a 16 dp radius at density 2, where dpToPx gives 32 px, with a 1600x1200 source and a requested size of 400x300. The present code cuts 32 px corners into a 1600x1200 bitmap. The view then draws that bitmap at a quarter of its size, so the user sees 8 px corners, which is 4 dp instead of 16.

A different aspect ratio makes it worse. With a 1000x500 source and a requested size of 300x300, a centre-cropping view scales by 0.6 to 600x300 and drops 150 px on each side. The rounded corners are inside the dropped part, so the image appears with square corners. Glide's decoder probably brings many sources near the requested size before this step, but it does not change their aspect ratio, so this case remains even when the scale is close to 1.

The fix has to happen inside transform, because only there are the source size, the requested size and the radii known together. I could multiply the radii by the inverse of the view's scale and keep the source-sized output. That would correct the first example but not the second, since corners placed on the outer edges of the source would still be cropped away. The output itself needs to have the shape that will be shown.

A caller can also chain Glide's own centre crop ahead of this transform. That works, but it draws through an extra intermediate bitmap and depends on the caller putting the two in the right order. This transform already paints the source through a BitmapShader, so a local matrix on that shader can do the scaling and the crop in the same single draw.

Views differ in how they scale, so one flag is not enough. I want an enum, Sizing, with three values: SOURCE for today's behaviour, CROP to fill the requested size, and FIT to keep the whole image inside it. It becomes the last constructor parameter and defaults to SOURCE, so Kotlin calls that pass positional or named arguments still mean the same thing. There may also be Java code that uses the five-argument constructor, so I add @JvmOverloads, which keeps that constructor available at the cost of a few extra overloads.

The scale comes from two ratios, outWidth over the source width and outHeight over the source height. CROP takes the larger ratio, so both sides are covered, and FIT takes the smaller one, so nothing overflows. The output size is then the requested size for CROP, and the scaled source size rounded to whole pixels for FIT. The matrix scales uniformly and translates by half of the difference between the output and the scaled source, which centres the image in both modes.

For the 1600x1200 source with CROP, both ratios are 0.25, the output is 400x300 and the 32 px corners reach the screen as 32 px. For the 1000x500 source requested at 300x300, CROP picks 0.6 and translates by -150 horizontally and 0 vertically, giving a 300x300 bitmap with all four corners rounded. FIT picks 0.3 for the same input and gives a 300x150 bitmap, again with 32 px corners.

Rounding needs some care in FIT. A 2000x1 source fitted into 200x200 has a scaled height of 0.1, which rounds to 0, and a bitmap cannot have a height of zero, so each side is kept to at least 1 px. If a fitted side rounds up by a fraction of a pixel, the shader's CLAMP tile mode repeats the edge pixels there, so no transparent seam appears. Both modes also enlarge a source smaller than the requested size, which matches how centerCrop and fitCenter views behave but does allocate a larger bitmap. Scaling needs bitmap filtering to look acceptable, so I turn isFilterBitmap on for these modes only and leave the SOURCE paint as it is.

The cache identity must follow the mode, because the same source and radii now have three possible results. equals therefore compares sizing as well, and hashCode adds its ordinal, which is 0 for SOURCE. For the disk key I keep SIGNATURE as it stands and feed an extra short string to the digest only when the mode is CROP or FIT. The digest for SOURCE gets exactly the same bytes as before, so images already stored on a device remain valid. I give the strings explicitly instead of using the enum's names, so that renaming a constant later does not change the keys.

Two comments stop being true: the one saying that the output never takes the requested size, and the one saying that the shader maps source pixels one to one. The description at the top of the file also needs to mention the sizing, since it explains what feeds the cache key and what equals compares.

Tests should pin the output dimensions for the 1000x500 source at 300x300 in all three modes: 1000x500, 300x300 and 300x150. With CROP, the pixel at the very corner should be transparent and the centre pixel should match the source's centre. The 2000x1 source should give a 200x1 bitmap with FIT. On the identity side, the digest input for a transform built without a sizing should equal SIGNATURE_BYTES alone, while transforms that differ only in sizing should be unequal and write different keys.

@@ -2,8 +2,9 @@
  * Crops a bitmap to a rounded rectangle for Glide, with a separate radius for each corner given in
  * dp. The constructor converts each dp radius to pixels using the context's display density.
  * transform then paints the source bitmap through a shader into a path built from those radii. The
- * signature string built from the dp values feeds both the disk cache key and hashCode, while
- * equals compares the pixel radii.
+ * output has the source's size unless a Sizing asks for the requested size, which keeps the view
+ * from scaling the radii. The signature string built from the dp values and the sizing both feed
+ * the disk cache key and hashCode, while equals compares the pixel radii and the sizing.
  */
 package app.bindings
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,13 +25,24 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.Key
 
-class RoundedCornersTransform(
+class RoundedCornersTransform @JvmOverloads constructor(
     context: Context,
     topLeftDp: Float = 0F,
     bottomLeftDp: Float = 0F,
     topRightDp: Float = 0F,
     bottomRightDp: Float = 0F,
+    private val sizing: Sizing = Sizing.SOURCE,
 ) : BitmapTransformation() {
+    /** Chooses the output size. A null cacheKey adds nothing to the disk cache key. */
+    enum class Sizing(internal val cacheKey: String?) {
+        /** Keeps the source's size, so a view that scales the image also scales the radii. */
+        SOURCE(null),
+        /** Fills the requested size and crops the overflow evenly, for centerCrop views. */
+        CROP("crop"),
+        /** Fits the whole source inside the requested size, for fitCenter views. */
+        FIT("fit"),
+    }
+
     /**
      * The signature ends with the four dp values, so transforms with different radii write
      * different disk cache keys.
@@ -44,7 +57,8 @@
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomRight == other.bottomRight &&
-            bottomLeft == other.bottomLeft
+            bottomLeft == other.bottomLeft &&
+            sizing == other.sizing
 
     override fun hashCode(): Int {
         var result = SIGNATURE.hashCode()
@@ -52,6 +66,7 @@
         result += topRight.hashCode()
         result += bottomLeft.hashCode()
         result += bottomRight.hashCode()
+        result += sizing.ordinal
 
         return result
     }
@@ -65,7 +80,30 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(SIGNATURE_BYTES)
+        sizing.cacheKey?.let { messageDigest.update(it.toByteArray(Key.CHARSET)) }
     }
+
+    /**
+     * The larger ratio covers the requested size on both sides, the smaller one stays inside it.
+     */
+    private fun scaleFor(source: Bitmap, outWidth: Int, outHeight: Int): Float {
+        val widthScale = outWidth / source.width.toFloat()
+        val heightScale = outHeight / source.height.toFloat()
+
+        return when (sizing) {
+            Sizing.SOURCE -> 1F
+            Sizing.CROP -> maxOf(widthScale, heightScale)
+            Sizing.FIT -> minOf(widthScale, heightScale)
+        }
+    }
+
+    /** A very thin source could round to 0 px when fitted, so each side keeps at least 1 px. */
+    private fun outputLength(sourceLength: Int, requestedLength: Int, scale: Float) =
+        when (sizing) {
+            Sizing.SOURCE -> sourceLength
+            Sizing.CROP -> requestedLength
+            Sizing.FIT -> (sourceLength * scale + 0.5f).toInt().coerceAtLeast(1)
+        }
 
     override fun transform(
         pool: BitmapPool,
@@ -73,20 +111,31 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val scale = scaleFor(toTransform, outWidth, outHeight)
+        val width = outputLength(toTransform.width, outWidth, scale)
+        val height = outputLength(toTransform.height, outHeight, scale)
 
-        // The output takes the source's size, not outWidth or outHeight. Alpha is enabled so that
-        // pixels outside the rounded path can be transparent.
+        // Alpha is enabled so that pixels outside the rounded path can be transparent.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
 
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        // The rectangle below matches the bitmap's size, so the shader maps source pixels one to
-        // one onto the canvas.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // With Sizing.SOURCE the shader maps source pixels one to one onto the canvas. Otherwise
+        // the matrix scales the source and centres it in the output.
+        if (sizing != Sizing.SOURCE) {
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (width - toTransform.width * scale) / 2F,
+                (height - toTransform.height * scale) / 2F,
+            )
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
 
         val rectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
 
